The timetable inspector for a visit always shows all fifteen timetable fields. Someone who only deals with the landside of a call (the published times, empty pickup, start of receiving and the cargo cutoffs) still has to scan past labor, off-port, pilot and work times that mean nothing to them. Let a screen ask for a timetable limited to the landside fields, without the site's flex fields, and load only what it displays. Screens that do not ask for this must keep the full timetable, with the same order, title and flex fields as today.

The panel has one fixed idea of what a timetable is. After the reefer cutoff, fetchValues goes straight on to VVD_TIME_LABOR_ON_BOARD and the seven fields behind it, and getPaneLeft places the same eight in the same order. Nothing in either method depends on who is looking, so a screen built for gate or yard staff gets the labor, off-port, pilot and work times whether it wants them or not.

The fields already sit in a helpful order. The class comment counts fifteen, and the eight from labor on board to end of work are the ones that concern the ship and the gangs. That leaves seven ahead of them: the two published times, empty pickup, begin receive and the three cutoffs. These are what someone delivering or collecting cargo needs, so the landside view is a prefix of the full list. I can leave the last eight out and never have to reorder anything.

I want this as a choice made at construction, in a constructor that takes the primary key and a boolean. The content of the panel is already settled there, by which constructor the caller picks, and the key is read only when the component is built. A setter would raise the question of what happens if it is called after the build, and I would have to answer it with a rebuild. A caller-supplied list of fields would be more flexible, but then each screen would carry its own idea of the timetable, and the panel would have to walk an arbitrary list in both methods. One named subset is enough for the need at hand.

The flag has to govern both methods. The comment above the getEntityFieldValues call says getPaneLeft expects every field it places to be in the fetched list. If only the fetch were narrowed, the pane would ask for values that were never loaded; if only the pane were narrowed, the screen would look right while still loading eight fields nobody sees. So the same condition, not _landsideOnly, wraps the same eight fields in each place, and the two lists stay in step.

Flex fields need a decision. They are added at the end of getPaneLeft from the timetable group, and they are probably defined per site, so the panel has no way to tell whether a given one is about the gate or the berth. Mixing them into a reduced view would work against its purpose, so the new constructor takes none. It delegates to the one-argument constructor, which registers no group, and the setFlexFieldPane and addFlexFields calls stay as they are. The landside view therefore goes through the same flex path that a panel built with only a key goes through now, and I expect that path to cope with a missing group because that kind of panel is already in use.

Existing callers are safe. VesselMonitorViewController passes just the key, and VvdInspectorViewController passes the key and a ValueHolder. Neither signature changes, and a ValueHolder cannot be taken for a boolean, so overload resolution is unambiguous. The new field is left at its Java default of false by both older constructors, which means the full timetable. Passing false to the new constructor gives the same result as passing the key alone.

Take a visit whose key is 42, with a reefer cutoff and a start of work both recorded. Today new VvdTimetableInspectorPanel(42L) requests fifteen fields and lays out fifteen rows, with VVD_TIME_REEFER_CUTOFF followed by VVD_TIME_LABOR_ON_BOARD and VVD_TIME_START_WORK further down. The new lines give that call the same fifteen. With new VvdTimetableInspectorPanel(42L, true), seven fields are requested and seven rows appear, the reefer cutoff is the last of them, and the start of work is neither loaded nor shown.

I am leaving the title and the inspector name alone. getInspectorName returns the translation of VVD_TIMETABLE, and that still describes a shorter timetable. A separate label would need a new translation key, and that text belongs outside this class. The scroll pane stays too: seven rows can still be taller than a small inspector, and keeping one way of wrapping the content is simpler.

Several comments state the count of fifteen as a fact about every panel: the class comment, the one in createComponent, the one over the fetch and the one over the scroll pane. With the option they would be wrong for half the cases, so they have to be reworded. The class comment also tells the constructors apart by argument count, which stops working once there are two with two arguments. The remark about the missing filler row belongs after the conditional block, since it holds for whichever field comes last.

A test should pin down the field lists more than the look. For a panel built with true, the requested fields and the placed fields should be the same seven in the same order, with no flex fields behind them. For one built with false, and for one built with just the key, both lists should hold all fifteen in today's order. A panel built with flex fields should still show them after the end-of-work row. Comparing the requested list with the placed one in each mode matters most, because the condition is written twice and someone could later change one side only.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable, single-column inspector of fifteen timetable fields for one visit record.
+ * Shows a scrollable, single-column inspector of up to fifteen timetable fields for one visit.
  * createComponent fetches the values once, then getPaneLeft lays out each field in the same order
  * as fetchValues lists them. It then appends the flex fields of the timetable group and wraps the
- * result in a scroll pane. The two-argument constructor registers that group from the supplied
- * flex fields, and the one-argument constructor registers none.
+ * result in a scroll pane. The constructor that takes flex fields registers that group from them;
+ * the other two register none. The constructor that takes a flag can limit the panel to the seven
+ * landside fields.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -28,6 +29,11 @@
 	 * component is built.
 	 */
 	private Serializable _vvdPrimaryKey;
+
+	/**
+	 * True to fetch and show only the landside fields; false, the default, for all fifteen.
+	 */
+	private boolean _landsideOnly;
 	
 	//************************************************************************
     // Construction
@@ -45,6 +51,15 @@
 		setFlexFieldsByGroup(inFlexFields, ArgoPropertyKeys.FIELD_GROUP_TIMETABLE);
 	}
 
+	/**
+	 * Creates a panel without flex fields. If inLandsideOnly is true, it is limited to the
+	 * published times, empty pickup, begin receive and the three cutoffs.
+	 */
+	public VvdTimetableInspectorPanel(Serializable inVvdPrimaryKey, boolean inLandsideOnly) {
+		this(inVvdPrimaryKey);
+		_landsideOnly = inLandsideOnly;
+	}
+
 	public String getInspectorName() {
 		return ViewHelper.getTranslation(VesselPropertyKeys.VVD_TIMETABLE);
 	} 
@@ -54,7 +69,7 @@
 
     protected ULCComponent createComponent() {
     	// The values are fetched once per build and handed to getPaneLeft, which reads each of the
-    	// fifteen fields from them.
+    	// fields it shows from them.
     	ValueHolder values = fetchValues();
     	
     	ULCBoxPane upperPane = new ULCBoxPane(false);
@@ -76,15 +91,18 @@
     	fields.add(VesselField.VVD_TIME_CARGO_CUTOFF);
     	fields.add(VesselField.VVD_TIME_HAZ_CUTOFF);
     	fields.add(VesselField.VVD_TIME_REEFER_CUTOFF);
-    	fields.add(VesselField.VVD_TIME_LABOR_ON_BOARD);
-    	fields.add(VesselField.VVD_TIME_LABOR_OFF_BOARD);
-    	fields.add(VesselField.VVD_TIME_OFF_PORT_ARRIVE);
-    	fields.add(VesselField.VVD_TIME_OFF_PORT_DEPART);
-    	fields.add(VesselField.VVD_TIME_PILOT_ON_BOARD);
-    	fields.add(VesselField.VVD_TIME_PILOT_OFF_BOARD);
-    	fields.add(VesselField.VVD_TIME_START_WORK);
-    	fields.add(VesselField.VVD_TIME_END_WORK);
-    	// Loads the fifteen listed fields of the "VesselVisitDetails" record named by
+    	// getPaneLeft leaves out the same eight fields under the same condition.
+    	if (!_landsideOnly) {
+    		fields.add(VesselField.VVD_TIME_LABOR_ON_BOARD);
+    		fields.add(VesselField.VVD_TIME_LABOR_OFF_BOARD);
+    		fields.add(VesselField.VVD_TIME_OFF_PORT_ARRIVE);
+    		fields.add(VesselField.VVD_TIME_OFF_PORT_DEPART);
+    		fields.add(VesselField.VVD_TIME_PILOT_ON_BOARD);
+    		fields.add(VesselField.VVD_TIME_PILOT_OFF_BOARD);
+    		fields.add(VesselField.VVD_TIME_START_WORK);
+    		fields.add(VesselField.VVD_TIME_END_WORK);
+    	}
+    	// Loads the listed fields of the "VesselVisitDetails" record named by
     	// _vvdPrimaryKey; getPaneLeft expects every field it places to be in this list.
     	final ValueHolder values = ViewHelper.getEntityFieldValues("VesselVisitDetails", _vvdPrimaryKey, fields, false);
     	return values;
@@ -101,22 +119,24 @@
     	pb.addFieldToPane(VesselField.VVD_TIME_CARGO_CUTOFF, inValues);
     	pb.addFieldToPane(VesselField.VVD_TIME_HAZ_CUTOFF, inValues);
     	pb.addFieldToPane(VesselField.VVD_TIME_REEFER_CUTOFF, inValues);
-    	pb.addFieldToPane(VesselField.VVD_TIME_LABOR_ON_BOARD, inValues);
-    	pb.addFieldToPane(VesselField.VVD_TIME_LABOR_OFF_BOARD, inValues);
-    	pb.addFieldToPane(VesselField.VVD_TIME_OFF_PORT_ARRIVE, inValues);
-    	pb.addFieldToPane(VesselField.VVD_TIME_OFF_PORT_DEPART, inValues);
-    	pb.addFieldToPane(VesselField.VVD_TIME_PILOT_ON_BOARD, inValues);
-    	pb.addFieldToPane(VesselField.VVD_TIME_PILOT_OFF_BOARD, inValues);
-    	pb.addFieldToPane(VesselField.VVD_TIME_START_WORK, inValues);
+    	if (!_landsideOnly) {
+    		pb.addFieldToPane(VesselField.VVD_TIME_LABOR_ON_BOARD, inValues);
+    		pb.addFieldToPane(VesselField.VVD_TIME_LABOR_OFF_BOARD, inValues);
+    		pb.addFieldToPane(VesselField.VVD_TIME_OFF_PORT_ARRIVE, inValues);
+    		pb.addFieldToPane(VesselField.VVD_TIME_OFF_PORT_DEPART, inValues);
+    		pb.addFieldToPane(VesselField.VVD_TIME_PILOT_ON_BOARD, inValues);
+    		pb.addFieldToPane(VesselField.VVD_TIME_PILOT_OFF_BOARD, inValues);
+    		pb.addFieldToPane(VesselField.VVD_TIME_START_WORK, inValues);
+    		pb.addFieldToPane(VesselField.VVD_TIME_END_WORK, inValues);
+    	}
     	// Unlike the details columns, no filler row follows the fixed fields before the flex
     	// fields.
-    	pb.addFieldToPane(VesselField.VVD_TIME_END_WORK, inValues);
     	// Add flex fields pane
     	setFlexFieldPane(pb);
     	// setFlexFieldPane just above must run first so the timetable flex fields are added to
     	// this builder's pane.
     	addFlexFields(getFlexFieldsByGroup(ArgoPropertyKeys.FIELD_GROUP_TIMETABLE));
-    	// The builder's component is wrapped in a scroll pane, so the fifteen rows plus any flex
+    	// The builder's component is wrapped in a scroll pane, so the fixed rows plus any flex
     	// fields can scroll when the inspector is shorter than the list.
     	return new ULCScrollPane(pb.getComponent());
     }
